The code that finds, reads and replaces the stored database password repeats itself and is hard to follow. The key file's location is built separately for deleting and for opening. Validation of the file's contents sits inside the retry loop and raises the same error in two places. The recovery path filters a broad catch with a nested type check that contains a redundant case. Please simplify this so that each rule is stated once and the recovery flow reads straight down. Passwords, file names, exceptions and retry timing must stay exactly as they are.

The password handling here works, but several of its rules are written more than once or buried inside something unrelated. That matters because deleting, opening, validating and replacing the key file have to agree with each other. I want each rule to live in one place without changing any result that a caller of getDatabasePassword gets.

The first repetition is the location of the key file. clearDatabasePassword builds a File from context.noBackupFilesDir and getKeyFilename(databaseName), and configureDatabaseKeyFile builds the same File again. If someone changed the directory in only one of them, the delete would target a different path from the one that is opened. getKeyFilename shares only the name, so the directory half of the rule is still copied. I replace it with getKeyFile, which takes the context and returns the complete File. For a databaseName of "main", both users still get accounts_database_key_main.bin in the no-backup directory, so existing key files are found as before.

The second repetition is in readDatabasePassword. Opening the file, checking its header and extracting the password all happen inside a try block inside a while loop, with another try nested in the use lambda for the short-file case. Both a short file and a wrong header end in an InvalidKeyException with the text "Invalid database password data.", but that throw is written twice. The format check has nothing to do with retrying, so it belongs in its own function, parsePassword, which receives the BufferedSource. The loop then only opens the file, passes the source on and returns the result.

Inside parsePassword I turn the EOFException into a null magic value and let the existing comparison reject it. A null ByteString never equals PASSWORD_MAGIC, so a single throw covers both cases. I considered peeking at the source with okio's rangeEquals, which would avoid the catch altogether. However, an EOFException raised by the underlying stream itself would then escape as an ordinary IOException instead of becoming an InvalidKeyException. Keeping readByteString with the catch preserves the present classification.

Two inputs show that this is equivalent. PASSWORD_MAGIC is 19 bytes long. With a decrypted file of 10 bytes, the present code gets an EOFException from readByteString and throws InvalidKeyException from the catch. The new code gets null, finds it different from PASSWORD_MAGIC and throws the same exception with the same text. With the header followed by the three bytes "abc", both forms match the header and return a ByteString holding "abc". A file with only the header still gives an empty ByteString, because the final readByteString simply has nothing left to read.

Closing the stream needs a little care, because the present code returns from inside the use lambda while the new code returns the value of use. In both cases use closes the source before the value leaves the function, and a failure while closing surfaces inside the same try block. InvalidKeyException is a GeneralSecurityException and not an IOException, so neither the FileNotFoundException handler nor one for IOException would catch it. It leaves the loop at once, as it does today.

The number of attempts is a bare 5 in readDatabasePassword, with a comment that spells it out. The documentation of RETRY_DELAY_INTERVAL_MS lists waits of 500/4, 500/3, 500/2 and 500/1 ms, and those divisors only hold when the count starts at five. I give the count a name, MAX_READ_ATTEMPTS, and put it directly beside the delay, so that whoever changes one sees the other. The value stays 5, so the documented waits of 125, 166, 250 and 500 ms remain correct. The loop keeps its retries and lastException variables, since its failure handling does not need to change.

The last awkward part is getDatabasePassword. It catches every Exception, tests for three types, does the recovery inside the if and rethrows in the else. FileNotFoundException is a subclass of IOException, so testing for it separately decides nothing. The rethrow exists only because the catch is wider than it needs to be. Separate catch clauses for InvalidKeyException and IOException express the same filter, and any other exception propagates without help.

Kotlin has no multi-catch, so two clauses could easily mean copying the recovery code. I avoid that by making the try an expression: a successful read returns from the function, and each catch yields its exception as readFailure. Recovery then follows at the top level of the function. Moving the recovery into a helper that both clauses call would also work, but it would add a function and a parameter for a sequence that is used only once.

The order of the recovery steps has to survive this. The new password is generated before the inner try, as it is now, so a failure in generation still does not get the read exception attached. Deleting comes before writing, which the function's documentation requires. If the delete or the write throws, readFailure is added as a suppressed exception and the write exception is rethrown. The new password is returned only after the write has succeeded.

For a missing file, the present code catches FileNotFoundException, passes the type check and generates a replacement. The new code reaches the IOException clause with the same exception and takes the same steps. For an IllegalStateException from the read, the present code falls into the else branch and throws the same object again. The new code never catches it, so the caller receives that same object and no password is generated.

Tests should pin down the outcomes that this restructuring could disturb. A written password has to come back unchanged on the next read. A short file and a file with a wrong header must each lead to a new password, and a header-only file must return an empty array. A failing write should carry the read failure in its suppressed exceptions. parsePassword can probably be covered through getDatabasePassword, so it stays private, and the public signature of getDatabasePassword does not change.

@@ -20,6 +20,7 @@
 import io.requery.android.database.sqlite.CipherType
 import io.requery.android.database.sqlite.EncryptionOptions
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
+import okio.BufferedSource
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
@@ -39,6 +40,10 @@
  * 500/3=166, 500/2=250 and 500/1=500 ms.
  */
 private const val RETRY_DELAY_INTERVAL_MS = 500 // Half a second.
+/**
+ * The waits listed above follow from this count; the last attempt is not followed by a wait.
+ */
+private const val MAX_READ_ATTEMPTS = 5
 /**
  * Printable ASCII from '!' to '~', excluding space; every value fits in a signed byte.
  */
@@ -87,8 +92,7 @@
  * Returns File.delete's result, which is false when no key file exists.
  */
 private fun clearDatabasePassword(context: Context, databaseName: String): Boolean {
-    val keyFilePath = File(context.noBackupFilesDir, getKeyFilename(databaseName))
-    return keyFilePath.delete()
+    return getKeyFile(context, databaseName).delete()
 }
 
 /**
@@ -99,7 +103,7 @@
     val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-    val keyFile = File(context.noBackupFilesDir, getKeyFilename(databaseName))
+    val keyFile = getKeyFile(context, databaseName)
     return EncryptedFile.Builder(
             context,
             keyFile,
@@ -136,60 +140,58 @@
  * over an existing file.
  */
 fun getDatabasePassword(context: Context, databaseName: String): ByteArray {
+    // Any other exception propagates unchanged and no password is generated.
+    val readFailure = try {
+        return readDatabasePassword(context, databaseName).toByteArray()
+    } catch (e: InvalidKeyException) {
+        e
+    } catch (e: IOException) {
+        // Includes FileNotFoundException, for a key file that does not exist yet.
+        e
+    }
+    val newPassword = generateDatabasePassword(PASSWORD_LENGTH)
     try {
-        return readDatabasePassword(context, databaseName).toByteArray()
-    } catch (e: Exception) {
-        if (e is InvalidKeyException ||
-                e is FileNotFoundException ||
-                e is IOException
-        ) {
-            val newPassword = generateDatabasePassword(PASSWORD_LENGTH)
-            try {
-                clearDatabasePassword(context, databaseName)
-                writeDatabasePassword(context, databaseName, newPassword)
-                return newPassword
-            } catch (writeException: Exception) {
-                // The original read failure is attached to the write failure, so both remain
-                // visible.
-                writeException.addSuppressed(e)
-                throw writeException
-            }
-        } else {
-            // Any other exception propagates unchanged and no password is generated.
-            throw e
-        }
-    }
-}
-
-private fun getKeyFilename(databaseName: String): String = "accounts_database_key_$databaseName.bin"
+        clearDatabasePassword(context, databaseName)
+        writeDatabasePassword(context, databaseName, newPassword)
+    } catch (writeException: Exception) {
+        // The original read failure is attached to the write failure, so both remain visible.
+        writeException.addSuppressed(readFailure)
+        throw writeException
+    }
+    return newPassword
+}
+
+private fun getKeyFile(context: Context, databaseName: String): File =
+        File(context.noBackupFilesDir, "accounts_database_key_$databaseName.bin")
 
 /**
  * Written before the password and checked on read, so foreign or truncated data is rejected.
  */
 private val PASSWORD_MAGIC = "__|Database Key|__:".encodeUtf8()
+
+/**
+ * Everything after the header is the password; a file holding only the header yields an empty one.
+ */
+private fun parsePassword(input: BufferedSource): ByteString {
+    val magic = try {
+        input.readByteString(PASSWORD_MAGIC.size.toLong())
+    } catch (e: EOFException) {
+        // A file shorter than the magic header is as invalid as one with a wrong header.
+        null
+    }
+    if (magic != PASSWORD_MAGIC) {
+        throw InvalidKeyException("Invalid database password data.")
+    }
+    return input.readByteString()
+}
 
 private fun readDatabasePassword(context: Context, databaseName: String): ByteString {
     val encryptedFile = configureDatabaseKeyFile(context, databaseName)
-    // Allows five attempts, four of them followed by a sleep.
-    var retries = 5;
+    var retries = MAX_READ_ATTEMPTS
     var lastException: IOException? = null
     while (true) {
         try {
-            encryptedFile.openFileInput().source().buffer().use { input ->
-                val magic = try {
-                    input.readByteString(PASSWORD_MAGIC.size.toLong())
-                } catch (e: EOFException) {
-                    // A file shorter than the magic header is treated as invalid,
-                    // so that a new password gets generated.
-                    throw InvalidKeyException("Invalid database password data.")
-                }
-                if (magic != PASSWORD_MAGIC) {
-                    throw InvalidKeyException("Invalid database password data.")
-                }
-                // Everything after the header is the password; a file holding only the header
-                // yields an empty password.
-                return input.readByteString()
-            }
+            return encryptedFile.openFileInput().source().buffer().use { parsePassword(it) }
         } catch (e: FileNotFoundException) {
             // Rethrown without retrying, so the caller regenerates the password immediately.
             throw e
